Screens that present a payment option have no way to tell the customer which card it refers to, because nothing about the card can be read. Let calling code get the card's last four digits when they are known, while the masked number stays private.

PaymentOptionNet reads MaskedCardNumber from the JSON into maskedCardNumber, but that property is private, and the header comment says it serves only equals, hashCode and toString. NativePayPresenter takes a PaymentOptionNet and NativePayViewModel keeps a selected one, so code close to the screen already holds the object. If a customer has two cards of the same type, that code has no card detail to tell them apart, although the data has arrived.

The simplest answer would be to drop the private modifier from maskedCardNumber. I prefer not to, because every caller would then depend on the server's masking format and would cut the string up in its own way. A read-only property, cardLastFourDigits, keeps that rule in one place and gives out only the part a label needs. It is computed on each read and has no backing field, so Gson, which works on fields, sees no new JSON key. The name and the expiry handling of the existing properties do not have to change.

The masking format is not fixed by this class, so the property must not promise digits it does not have. It takes the last four characters and returns them only if there are exactly four and each lies in '0'..'9'. With maskedCardNumber set to "**** **** **** 1234", callers can read nothing about the card today; the new property gives "1234". For "****12" the last four characters are "**12", so the result is null, and a fragment never appears as if it were a card ending. A missing number, an empty string and a value such as "123" also give null, so callers need to handle an option with no card ending.

The header comment has to change too, since it would otherwise still claim that the masked number is used only by those three methods. A test should parse JSON through Gson, because the field cannot be set from outside, and should pin down a normal masked number, an absent one, one shorter than four characters and one with mask characters among the last four.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment option read from JSON by Gson: its type, total, fee, card details and
- * voucher figures. Code outside the class can read the payment type, option type and the four
- * amounts. The provider, id, masked card number and expiry stay private and are used only by
- * equals, hashCode and toString. ResponsePaymentOptions holds a list of these, so list equality
- * there depends on equals here.
+ * voucher figures. Code outside the class can read the payment type, option type, the four
+ * amounts and the last four digits of the card. The masked card number itself stays private, as do
+ * the provider, id and expiry, which are used only by equals, hashCode and toString.
+ * ResponsePaymentOptions holds a list of these, so list equality there depends on equals here.
  */
 package app.checkout.response
 
@@ -36,6 +36,17 @@
     @get:JvmName("getMaskedCardNumber")
     @SerializedName("MaskedCardNumber")
     private var maskedCardNumber: String? = null
+
+    /**
+     * The last four digits of the card, for telling cards apart on screen. Null when there is no
+     * masked card number or when it does not end in four digits.
+     */
+    @get:JvmName("getCardLastFourDigits")
+    val cardLastFourDigits: String?
+        get() {
+            val suffix = maskedCardNumber?.takeLast(4) ?: return null
+            return suffix.takeIf { it.length == 4 && it.all { char -> char in '0'..'9' } }
+        }
 
     @get:JvmName("getPaymentOptionType")
     @SerializedName("PaymentOptionType")
